Deleting friends through the presenter always reports success to the screen as soon as the request itself goes through. The SDK answers with one result per user, and the server can refuse some users even when the call as a whole succeeds, but those results are never read. The screen then acts as if a friend was removed when they were not.

Deleting should report what actually happened to each user. Refused users should be named in an error text along with their code and message. Success should be reported only when something was removed, or when nothing is known to have failed.

Today deleteFriend sends the whole id list to deleteFromFriendList in one request. Its value callback has two branches. onError joins the code and description into one text and passes it to showErrorMessage. onSuccess logs "success" and calls showDelete(true). It never looks at the List<V2TIMFriendOperationResult> it receives, and the method's own javadoc says so: the per-id results are not read.

That list is where the real outcome lives. The friendship API reports failures for single users inside a successful callback. Each V2TIMFriendOperationResult carries the user id, a result code and a result info text. An id that is not a friend, or that the server refuses for any other reason, comes back there with a non-success code. The outer callback still lands in onSuccess. The activity deletes one contact with Collections.singletonList(mDeleting.getId()) and reacts to showDelete(true), so a refused delete probably removes the row locally while the friend stays on the server. The next getFriendList would then bring the friend back with no explanation.

I want onSuccess to read every result. A result whose code is the success value counts as a removal. Any other code counts as a refusal. The SDK uses 0 for a handled id, and I keep that value in one named constant next to mRetrofitHelper so the comparison is not a bare literal in two helpers. From the results I derive two things: how many friends were removed, and the list of refused results.

Deciding which view callbacks to fire is the key design question. The view has only showDelete(boolean) and showErrorMessage(String) for this, and I cannot add a method to MessageListView from here. The rule is this. If at least one friend was removed, or if no failure is known, showDelete(true) goes out as before. If there is at least one refusal, showErrorMessage gets a text that names every refused id. For the activity's single-id case exactly one of the two fires, which is what the screen needs. For a mixed batch both fire, the removal first, so the view can refresh and then tell the user what remained.

I considered calling showDelete(false) for refusals, since the boolean parameter seems to invite it. But nothing in the presenter calls showDelete(false) today, and what the view does with it is unknown. It probably only handles true. An error text through showErrorMessage is the channel every other failure in this class already uses, so refusals go there.

A null or empty result list, and null entries inside the list, are handled on purpose. With no information the old behaviour is the only safe one. Both helpers treat a null list as nothing counted and skip null entries. removed is then 0 and failures is empty, the condition "removed > 0 || failures.isEmpty()" holds, and showDelete(true) goes out exactly as now. A caller that passed a list the SDK answers sparsely therefore sees no change.

The error text for refusals has to be readable, and it also has to match the class. Elsewhere the code and message are joined with no separator, as in code + desc. I keep that join for each entry and put the user id in front with ": ", because with several refusals the id is the only thing that tells them apart. Entries are separated by "; " and kept in the order the SDK returned them. The same text is logged under the "olj" tag that deleteFriend already uses, next to the existing "success" log, which now fires only on the path that reports a removal.

Take an example. deleteFriend(["a"]) returns one result for "a" with code 5 and info "denied". Today the view gets showDelete(true) and nothing else. Afterwards removed is 0 and failures holds that one result, so the view gets only showErrorMessage("a: 5denied"). If the result for "a" has code 0, the view gets showDelete(true) exactly as today.

A batch example. deleteFriend(["a", "b"]) returns code 0 for "a" and code 5 with "denied" for "b". Today that is one showDelete(true). Afterwards it is showDelete(true), then showErrorMessage("b: 5denied"). Two refusals, "a" with 5 "denied" and "b" with 7 "gone", give showErrorMessage("a: 5denied; b: 7gone") and no showDelete.

The whole-request failure in onError stays as it is: same log, same code + desc text. The difference between "the request failed" and "the request went through but some users were refused" now shows only in the text that reaches the view, not in which callback gets it.

I split the work into three small static helpers: one collects the refused results, one counts the removed ones, one builds the text. They depend only on their argument, not on mView, so the callback body stays a short decision about what to tell the view. A single loop that fills both numbers would be marginally cheaper, but the lists are tiny and the separate helpers read more clearly. The helpers and the constant are private, so nothing outside the class depends on them.

Comments need to follow. The deleteFriend javadoc currently claims the per-id results are not read, which becomes false, so it gets rewritten to describe the new reporting. The class header says modifyRemark and deleteFriend report success as a boolean. That is still true of modifyRemark but only half true of deleteFriend, so it is reworded to mention the error text for refused users. modifyRemark, getFriendList and loadContactUserStatus do not change.

A test should pin down each branch with a fake result list: all codes 0 gives one showDelete(true) and no error. One non-zero code alone gives only the error text, in the exact "id: codeinfo" form. A mixed list gives both calls in that order. Several refusals keep SDK order with "; " between them. A null list and a list of only null entries each still give showDelete(true). A null mView must not throw on any of these paths.

One thing still has to be checked in the activity. When the error text arrives after a refused single delete, the dialog or pending mDeleting state is probably cleared only in the showDelete path. If so, the activity may need its own follow-up, but that belongs to the activity and not to this class.

@@ -3,7 +3,9 @@
  * starts one asynchronous SDK request. Its callback then passes either the result or an error text
  * to the view, checking mView for null first. getFriendList turns SDK friend records into
  * ContactItemBean rows, and loadContactUserStatus takes such rows and sends back the statuses
- * together with an id-to-bean map. modifyRemark and deleteFriend report success as a boolean.
+ * together with an id-to-bean map. modifyRemark reports success as a boolean. deleteFriend reads
+ * the per-user results: removals are reported as a boolean, and users the server refused are named
+ * in one error text.
  */
 package com.example.newmidou.ui.main.presenter;
 
@@ -28,6 +30,9 @@
 public class MessageListPresenter extends BasePresenter<MessageListView> {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Result code that the friendship SDK uses for an id it handled successfully.
+    private static final int RESULT_CODE_SUCCESS = 0;
 
 
     /**
@@ -142,16 +147,34 @@
     }
 
     /**
-     * Deletes every id in the list with a single request. Success is reported once through
-     * showDelete(true), and the per-id results in the returned list are not read.
+     * Deletes every id in the list with a single request. The SDK answers with one result per id,
+     * and each one is read. If at least one friend was removed, or no result reports a failure,
+     * the view gets showDelete(true) once. Every id the server refused is named in one error text,
+     * sent after the removal report. A request that fails as a whole still gets the code and
+     * message joined together.
      */
     public void deleteFriend(List<String> userId){
         V2TIMManager.getFriendshipManager().deleteFromFriendList(userId, 2, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                Log.i("olj","success");
-                if (mView != null) {
-                    mView.showDelete(true);
+                // One result per requested id. A result whose code is not the success code means
+                // the server kept that friend, even though the request as a whole went through.
+                List<V2TIMFriendOperationResult> failures = collectFailedDeletes(v2TIMFriendOperationResults);
+                int removed = countRemovedFriends(v2TIMFriendOperationResults);
+                // With no known failure (including a null or empty list) the single success report
+                // stays as it was. With mixed results both reports go out, the removal first.
+                if (removed > 0 || failures.isEmpty()) {
+                    Log.i("olj","success");
+                    if (mView != null) {
+                        mView.showDelete(true);
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    String failureText = describeFailedDeletes(failures);
+                    Log.i("olj", failureText);
+                    if (mView != null) {
+                        mView.showErrorMessage(failureText);
+                    }
                 }
             }
 
@@ -166,6 +189,55 @@
         });
     }
 
-
+    /**
+     * Picks the delete results that the server refused. A null list or a null entry counts as no
+     * failure.
+     */
+    private static List<V2TIMFriendOperationResult> collectFailedDeletes(List<V2TIMFriendOperationResult> results) {
+        List<V2TIMFriendOperationResult> failures = new ArrayList<>();
+        if (results == null) {
+            return failures;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && result.getResultCode() != RESULT_CODE_SUCCESS) {
+                failures.add(result);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Counts the delete results that report the friend as removed. A null list or a null entry
+     * adds nothing.
+     */
+    private static int countRemovedFriends(List<V2TIMFriendOperationResult> results) {
+        int removed = 0;
+        if (results == null) {
+            return removed;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && result.getResultCode() == RESULT_CODE_SUCCESS) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Names every refused id with its code and message, in the order the SDK returned them. As in
+     * the other error texts, the code and message are joined with no separator, so id "a" refused
+     * with code 5 and "denied" reads "a: 5denied". Entries are separated by "; ".
+     */
+    private static String describeFailedDeletes(List<V2TIMFriendOperationResult> failures) {
+        StringBuilder text = new StringBuilder();
+        for (V2TIMFriendOperationResult failure : failures) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(failure.getUserID()).append(": ")
+                    .append(failure.getResultCode()).append(failure.getResultInfo());
+        }
+        return text.toString();
+    }
 
 }
